ColorQuad spreads its own shape across the file. The quad's vertex count and per-vertex sizes appear as bare numbers: 48 and 64 in the allocations, 4 for the vertex count and the color loop, and 3 and 4 in the GL pointer calls. Nothing ties these together. The packed-ARGB unpacking exists only inside one constructor, so a quad that already exists cannot be recolored from a packed color. The byte constructor repeats the initial color setup on its own. I want one source for the quad's layout and one path for packed colors. Every existing caller must draw exactly as it does today.

The private constructor sizes two native buffers with literal byte counts. The vertex buffer gets 48 bytes and the color buffer 64. It then sets vertexCount to 4. The header comment explains these as four vertices of three floats and four RGBA colors of four floats, but the code does not express that. setColors writes one color per vertex with a loop bounded by its own literal 4. The draw method passes 3 and 4 as component counts to glVertexPointer and glColorPointer. These six numbers describe one fact, the layout of a four-vertex quad. A change to any one of them without the others would either overrun a buffer or read garbage, and nothing in the code connects them.

I want a few private constants: the number of quad vertices, the position and color component counts, and the byte size of a float. The allocation sizes, the vertex count, the color loop bound and the two pointer calls should all derive from them. The products come out to the same 48 and 64 the header comment states, so that comment stays true. The constants are private because no other class has reason to depend on them.

The second duplication is in the colors. The int constructor unpacks ARGB inline and calls the float setColors. The byte constructor ignores its byte and calls setColors with four zeros. HintSprite builds its quad through the byte constructor and then calls setColors with floats, because a packed color can only be given at construction time. I plan to move the unpacking into a public setColors overload that takes the packed int. The int constructor will delegate to it. The byte constructor will chain to the int constructor with 0, since a packed 0 unpacks to exactly the four zeros it sets today. The private two-argument constructor stays as the place where buffers are allocated and setSize runs.

I also considered making the byte constructor actually interpret its byte, or dropping it. Dropping it would break HintSprite, which constructs through it, though HintSprite overwrites all four colors with setColors before it draws. So the byte stays uninterpreted, and a short doc comment now says so plainly.

Overload resolution needs a check. The new overload takes a single int, while every existing setColors call passes four arguments, including HintSprite's call with three int literals and a float. That call still binds only to the float version, because the arity differs. In the byte constructor, the literal 0 in this(width, height, 0) is an int. It picks the int constructor rather than recursing into the byte one, because an int literal is not narrowed to byte in an invocation context.

Here are two worked values. MenuScreen passes 0x33000000. Today the constructor computes red, green and blue as 0 and alpha as 0x33 / 255, which is 51 / 255, about 0.2. After the change the same shifts and masks run inside the overload, so the four floats written per vertex are identical. For 0x80FF0000 the int is negative, and argb >> 24 sign-extends to 0xFFFFFF80. The & 0xFF still reduces that to 128, giving alpha 128/255 and red 1.0 exactly as before. I am moving the note about sign extension onto the overload, next to the expression it explains. The constructor's comment keeps only the worked example.

In draw, only the component-count arguments change. The strip mode, the matrix push and pop, the two translation branches, and the order of client-state enable and disable all stay as they are. The unscaled branch's disregard of z is deliberate according to its comment. Folding the branches together would change output for quads with a nonzero z, so that duplication is not mine to remove here.

A test should check that the byte constructor leaves all 64 color bytes as 0.0f and that the buffer position is 0. It should also check that the int constructor with 0x33000000 writes (0, 0, 0, 51/255) four times, and that calling setColors(0x80FF0000) on an existing quad writes (1, 0, 0, 128/255) four times and rewinds. Both buffer capacities should still read 48 and 64.

@@ -17,33 +17,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ColorQuad extends TexturedDrawable {
+    private static final int QUAD_VERTICES = 4;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int FLOAT_BYTES = 4;
+
     protected ByteBuffer colorBuffer;
 
     private ColorQuad(final float width, final float height) {
-        this.vertices = BinaryIo.allocateNativeBuffer(48);
-        this.colorBuffer = BinaryIo.allocateNativeBuffer(64);
+        this.vertices = BinaryIo.allocateNativeBuffer(QUAD_VERTICES * POSITION_COMPONENTS * FLOAT_BYTES);
+        this.colorBuffer = BinaryIo.allocateNativeBuffer(QUAD_VERTICES * COLOR_COMPONENTS * FLOAT_BYTES);
         this.drawMode = GL10.GL_TRIANGLE_STRIP;
-        this.vertexCount = 4;
+        this.vertexCount = QUAD_VERTICES;
 
         setSize(width, height);
     }
 
+    /**
+     * The color byte is not interpreted; the quad starts fully transparent black, exactly as a
+     * packed color of 0 would give.
+     */
     public ColorQuad(final float width, final float height, final byte color) {
-        this(width, height);
-        setColors(0.0f, 0.0f, 0.0f, 0.0f);
+        this(width, height, 0);
     }
 
     /**
      * Channels are unpacked from ARGB, so 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha
-     * 128/255 ≈ 0.5. The & 0xFF keeps sign extension from the shift out of the alpha.
+     * 128/255 ≈ 0.5.
      */
     public ColorQuad(final float width, final float height, final int argb) {
         this(width, height);
-
-        setColors((float) ((argb >> 16) & 0xFF) / 255.0f,
-                  (float) ((argb >> 8) & 0xFF) / 255.0f,
-                  (float) (argb & 0xFF) / 255.0f,
-                  (float) ((argb >> 24) & 0xFF) / 255.0f);
+        setColors(argb);
     }
 
     public final void setSize(final float width, final float height) {
@@ -64,10 +68,21 @@
      * the first vertex.
      */
     public final void setColors(final float red, final float green, final float blue, final float alpha) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < QUAD_VERTICES; ++i) {
             VertexHelper.putColor(this.colorBuffer, red, green, blue, alpha);
         }
         ((Buffer) this.colorBuffer).position(0);
+    }
+
+    /**
+     * Same as the float overload, with the channels unpacked from a packed ARGB int. The & 0xFF
+     * keeps sign extension from the shift out of the alpha.
+     */
+    public final void setColors(final int argb) {
+        setColors((float) ((argb >> 16) & 0xFF) / 255.0f,
+                  (float) ((argb >> 8) & 0xFF) / 255.0f,
+                  (float) (argb & 0xFF) / 255.0f,
+                  (float) ((argb >> 24) & 0xFF) / 255.0f);
     }
 
     @Override
@@ -86,8 +101,8 @@
             gl.glTranslatef(translateX, translateY, 0.0f);
         }
 
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
+        gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, 0, this.vertices);
+        gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, this.colorBuffer);
         gl.glDrawArrays(this.drawMode, 0, this.vertexCount);
         gl.glPopMatrix();
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
